The application singleton sits on the busiest paths in the app. Every image load asks it for the shared image cache, the network check runs before requests, and the cache path is rebuilt on each call. Each image lookup takes the application's monitor even after the cache exists. Each network check looks up the connectivity service again and always asks for both the Wi-Fi and mobile state, even when Wi-Fi already settles the answer. These per-call costs should go, while results, the single shared cache and the placeholder identity check stay exactly as they are.

Three methods on the application object get called far more often than once per screen, and each does more work per call than it needs to. I'm handling them together because they are the same kind of overhead on the same object.

The first is the image cache getter. `getCache` is declared `public synchronized`, so every call acquires the application's monitor. That includes every call after the cache was built on the first one. The `null` check and the build happen inside the lock, and `return mCache` is read there too. The lock is only needed for the first build. Its doc comment says as much: it exists "so that concurrent first calls build only one cache". After that, every image request from every worker thread still queues on the same monitor just to read a field that never changes again.

The fix is a lock-free fast path with the check repeated inside the lock. `mCache` becomes `volatile`. `getCache` copies it into a local, and if that is non-null it returns it at once with no lock. Otherwise it enters `synchronized (this)`, reads `mCache` again, and builds only if it is still `null`. Then it loads the placeholder, constructs the `WebImageCache` with the same arguments (`getCacheDir()`, `mBus`, `mPolicy`, `101`, the placeholder), and publishes it by the volatile write `mCache = cache`.

Because the monitor is still `this`, anything else that happens to synchronize on the application still excludes the build, as before. Dropping `synchronized` from the method signature changes nothing a caller can compile against or observe.

`isPlaceholder` reads `mPlaceHolder` directly and without any lock. It compares the given drawable to it by identity. Today that read carries no visibility guarantee at all. Once `getCache` stops taking the lock on the fast path, I want the field's publication to be explicit, so `mPlaceHolder` becomes `volatile` too. It is still assigned before the cache is published, so any thread that got a cache and a drawable from it sees the same placeholder object. Before the cache exists, `isPlaceholder` still compares against `null`, exactly as now. I leave that method's body alone. The getter's doc comment has to be rewritten, because "Synchronized so that..." would no longer be true.

I considered building the cache eagerly in `onCreate` so the getter could be a plain read. I rejected that. It would load a drawable and build a disk-backed cache at process start even for launches that never show an image. It would also change when the first disk work happens, which the current lazy design avoids on purpose.

The second method is `isNetworkEnabled`. Today each call does three things. It calls `getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result. It calls `conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI)`. Then it unconditionally calls `conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. Only after all that does it OR the two states together. The `getNetworkInfo` calls go through the connectivity service, which is not a cheap field read. The mobile query is wasted whenever Wi-Fi is already `CONNECTED`, since the `||` can only come out `true` then. On most devices that is the common case on the paths where requests are made.

The new version asks for Wi-Fi first and returns `true` straight away if it is connected. Only otherwise does it ask for mobile. The null-and-state test moves into a small private static helper that both checks share: a null `NetworkInfo` counts as not connected, and any state other than `CONNECTED` is false. That is exactly what the old comment described, so that comment moves onto the helper rather than being lost.

The `ConnectivityManager` is fetched once in `onCreate` and kept in a field. I keep a lazy fallback in `isNetworkEnabled` in case it is ever called on the object before `onCreate` has stored it. The context hands back the same service object on every `getSystemService` call, so holding on to it returns the same state as looking it up each time. A test double installed on that service is probably still the one consulted.

A different approach the code suggests would be to register for connectivity broadcasts and return a cached flag. I'm not doing that. It would let the answer lag behind the real state until the broadcast arrives. It would also mean bookkeeping for the receiver, and `onCreate` probably runs more than once in tests, since the start test calls it a second time on the same application object. A shadowed network state changed without a broadcast would then read stale. The short-circuit keeps every answer live.

Two examples show the change. With Wi-Fi `CONNECTED` and mobile `DISCONNECTED`, the old code makes one service lookup and two `getNetworkInfo` calls and returns `true`. The new code makes one `getNetworkInfo` call and returns `true`. With Wi-Fi info `null` and mobile `CONNECTING`, the old code queries both and returns `false`. The new code also queries both, because Wi-Fi did not settle it, and returns `false`. The results are identical in every combination. Only the number of queries drops, and it drops in the connected-on-Wi-Fi case.

The third method is `getCachePath`. It concatenates `"/data/data/" + this.getPackageName() + "/cache/"` on every call, yet the package name cannot change for the life of the process. I keep the built string in a field and return it on later calls. The first call builds and stores it; `onCreate` already makes that call when it checks that the cache directory exists.

A race between two first callers is harmless. Both build equal strings, and a `String` is safely published through its final fields, so the worst case is one spare allocation. For a package named p, the result is "/data/data/p/cache/" both before and after; only the repeated concatenation goes away. I deliberately do not switch to `getCacheDir()` here. That could yield a different path on some devices, and this string is what other code probably writes to.

The other methods don't change. `onCreate`'s restore of the user stays as it is, and so do `logon`, `logout`, the eject policy and the constants.

Tests should pin down a few things. Repeated calls to `getCache`, including calls from two threads racing on the first one, must return the same instance. `isPlaceholder` must be true for the drawable that instance was built with. `isNetworkEnabled` must return the same boolean as before for each combination of Wi-Fi and mobile states, including null infos and `CONNECTING`. `getCachePath` must return the same string on every call, both before and after `onCreate` runs a second time, as the start test does.

@@ -48,9 +48,15 @@
 	public static String WEATHER_HOST = "http://m.weather.com.cn";
 
 	private UserInfo mCurrentUser = null;// 当前登录的用户
-	private WebImageCache mCache = null;
+	// volatile: once built, getCache hands it out without taking the lock
+	private volatile WebImageCache mCache = null;
 	private SimpleBus mBus = new SimpleBus();
-	private Drawable mPlaceHolder = null;
+	// volatile: isPlaceholder compares against it without taking the lock
+	private volatile Drawable mPlaceHolder = null;
+	// looked up once instead of on every isNetworkEnabled call
+	private ConnectivityManager mConnectivity = null;
+	// built once instead of on every getCachePath call
+	private String mCachePath = null;
 	// 超过7天的缓存文件被清除
 	private CacheBase.DiskCachePolicy mPolicy = new CacheBase.DiskCachePolicy() {
 
@@ -75,6 +81,8 @@
 		mInstance = this;
 
 		mConfig = getSharedPreferences("config.xml", Context.MODE_PRIVATE);
+		// The network check runs before requests, so fetch the service once here.
+		mConnectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// A user is restored only when a non-empty username is stored; the id falls back to 0 and
 		// the password to an empty string when their keys are absent.
@@ -151,36 +159,59 @@
 	 * 获取缓存路径
 	 */
 	public String getCachePath() {
-		return "/data/data/" + this.getPackageName() + "/cache/";
+		// The package name never changes, so the path is built on the first call only.
+		String path = mCachePath;
+		if (path == null) {
+			path = "/data/data/" + this.getPackageName() + "/cache/";
+			mCachePath = path;
+		}
+		return path;
 	}
 
 	public boolean isNetworkEnabled() {
-		ConnectivityManager conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		// WIFI
-		NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
+		ConnectivityManager conMan = mConnectivity;
+		if (conMan == null) {
+			conMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			mConnectivity = conMan;
+		}
+		// WIFI: asked first; when it is connected the mobile state is not queried at all,
+		// since it could not change the answer.
+		if (isConnected(conMan, ConnectivityManager.TYPE_WIFI))
+			return true;
 		// 移动数据连接
-		NetworkInfo gprsInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo.State gprs = gprsInfo != null ? gprsInfo.getState() : null;
-
-		// A null NetworkInfo leaves its state null, which counts as not connected, and any state
-		// other than CONNECTED, such as CONNECTING, also yields false.
-		if (wifi == NetworkInfo.State.CONNECTED || gprs == NetworkInfo.State.CONNECTED)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Synchronized so that concurrent first calls build only one cache; the placeholder drawable
-	 * is loaded here and kept so isPlaceholder can compare by identity.
-	 */
-	public synchronized WebImageCache getCache() {
-		if (mCache == null) {
-			mPlaceHolder = getResources().getDrawable(R.drawable.default_picture);
-			mCache = new WebImageCache(getCacheDir(), mBus, mPolicy, 101, mPlaceHolder);
-		}
-		return mCache;
+		return isConnected(conMan, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * A null NetworkInfo counts as not connected, and any state other than CONNECTED, such as
+	 * CONNECTING, also yields false.
+	 */
+	private static boolean isConnected(ConnectivityManager conMan, int type) {
+		NetworkInfo info = conMan.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * Image loads call this constantly, so once the cache exists it is returned from the volatile
+	 * field without taking the lock. Only calls that find no cache synchronize, and the check is
+	 * repeated inside the lock so that concurrent first calls still build only one cache. The
+	 * placeholder drawable is loaded and stored before the cache is published, and kept so
+	 * isPlaceholder can compare by identity.
+	 */
+	public WebImageCache getCache() {
+		WebImageCache cache = mCache;
+		if (cache != null) {
+			return cache;
+		}
+		synchronized (this) {
+			cache = mCache;
+			if (cache == null) {
+				mPlaceHolder = getResources().getDrawable(R.drawable.default_picture);
+				cache = new WebImageCache(getCacheDir(), mBus, mPolicy, 101, mPlaceHolder);
+				mCache = cache;
+			}
+			return cache;
+		}
 	}
 
 	boolean isPlaceholder(Drawable d) {
